Two of the series methods divide an even sum by 4, but their guard only proves the sum is even, not divisible by 4. When the sum leaves 2 mod 4, integer division silently drops the half. The first method's comment even records this (9912.5 becomes 9912). These results should round the half up, and the class documentation should say so.

The class comment says each method sums a linear series over i = 1..100 and divides only when a modulus test passes. For sumSeriesMul7Plus43Mod2Div4 and sumSeriesMul9Plus14Mod10Div4 the test checks evenness (s % 2 == 0, or s % 10 == 0, which also implies evenness) and then the method divides by 4. An even number leaves either 0 or 2 mod 4, so these quotients are always whole or exactly something-and-a-half. Plain int division throws that half away. The existing comment on the first method calls this a truncation of 9912.5 to 9912, and it is the one place in these lines where a guarded division visibly loses value. That is the bug I want to fix.

Under the present lines, sumSeriesMul7Plus43Mod2Div4 sums to 39650. That is even, so it returns 39650 / 4 = 9912. sumSeriesMul9Plus14Mod10Div4 sums to 46850. That passes the mod 10 test, and 46850 / 4 gives 11712. Both sums end in 50, so both leave 2 mod 4, and both results are a half short of the true quotient. After the fix they return 9913 and 11713. Sums that are divisible by 4 are unaffected, because adding 2 before dividing never carries into the next multiple of 4.

For the rounding I use (s + 2) / 4 rather than Math.round(s / 4.0). It stays in int arithmetic like the rest of the class and needs no cast. Since every sum here is positive, adding half the divisor before truncating gives round-half-up exactly. Another option is an extra s % 4 check to add one afterwards, but that duplicates the modulus logic the ternary already carries and reads worse. Overflow stays impossible: the class comment caps the sums at 55400, and 55402 is nowhere near the int limit. I still reword that sentence so it covers the offset.

I limit the change to these two methods because only there does the guard reduce the quotient to whole-or-half. Methods that divide by other divisors truncate by different fractions. Whether they should round is a separate decision, and folding it in here would change results the task does not ask about. The class comment gains a sentence naming exactly this rule: when a method divides by 4 after a test that only proves evenness, the half rounds up. The two method comments are rewritten so their arithmetic matches the new return expressions. The old comment's claim that 9912.5 truncates to 9912 would otherwise be false.

A test should pin sumSeriesMul7Plus43Mod2Div4 to 9913 and sumSeriesMul9Plus14Mod10Div4 to 11713. It should also check that a neighbouring method whose division is already exact, such as sumSeriesPlus46Mod2Div2 at 4825, keeps its value, so the rounding stays confined to the intended cases.

@@ -2,8 +2,10 @@
 
 /**
  * As in the other series classes, each method returns a fixed value: 5050a + 100b over i = 1..100,
- * divided only when the modulus test passes. Sums here stay at or below 55400, so int cannot
- * overflow.
+ * divided only when the modulus test passes. Where a method divides by 4 after a test that only
+ * proves the sum even, the quotient is whole or ends in a half, and that half is rounded up
+ * instead of dropped. Sums here stay at or below 55400, so int cannot overflow, even with the
+ * rounding offset added.
  */
 public final class SeriesSessionFile {
 
@@ -12,8 +14,9 @@
     public final int sumSeriesMul7Plus43Mod2Div4() {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 7 * i + 43;
-        // 7*5050 + 4300 = 39650 is even, and dividing by 4 truncates 9912.5 to 9912.
-        return (s % 2 == 0) ? (s / 4) : s;
+        // 7*5050 + 4300 = 39650 is even but leaves 2 mod 4, so the quotient is 9912.5; adding 2
+        // before dividing rounds that half up to 9913 instead of truncating it to 9912.
+        return (s % 2 == 0) ? ((s + 2) / 4) : s;
     }
 
     public final int sumSeriesMul8Plus24Mod10Div3() {
@@ -125,7 +128,9 @@
     public final int sumSeriesMul9Plus14Mod10Div4() {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 9 * i + 14;
-        return (s % 10 == 0) ? (s / 4) : s;
+        // 9*5050 + 1400 = 46850 passes the mod 10 test but leaves 2 mod 4, so the quotient
+        // 11712.5 rounds up to 11713 rather than truncating to 11712.
+        return (s % 10 == 0) ? ((s + 2) / 4) : s;
     }
 
     public final int sumSeriesMul5Plus13Mod9Div5() {
